While a download is running, its row only shows how much has arrived out of the total. Nothing tells the user whether the transfer is moving, how fast it goes, or how long it has left. A stalled download and a healthy one look the same until the user stares at the bar.

Running byte downloads should show their current speed and an estimate of the time remaining, worked out from how the downloaded count changes between refreshes. Item-count downloads, paused, waiting and finished rows should look exactly as they do now.

Today the non-finished branch of `getView` picks a status icon, shows the progress bar and writes one string into `holder.size`. For an item-count task that string is `downloadBytes + "个/" + totalBytes + "个"`. For any other task it is the two values formatted with `Formatter.formatFileSize` and joined by a slash. That string is all the row says about progress. The adapter keeps no memory between binds, so it cannot tell whether `downloadBytes` changed since the last refresh. That is why speed and time left are missing: the adapter only ever sees one snapshot.

The information needed is already flowing through the adapter. The fragments assign `adapter.tasks` and refresh the list whenever new data arrives, so each running row is rebound with fresh `downloadBytes`. If the adapter remembers, per task, the byte count and a timestamp from an earlier bind, the next bind can work out bytes per second. I plan to keep a `Map<Long, SpeedSample>` keyed by `task.id.longValue()`. The key is the full id, unlike `getItemId`, which narrows it to int. The sample class is small and private, holding the last byte count, the time it was taken, the last computed rate and whether a rate exists yet.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot produce a negative or huge interval. One awkward fact: a ListView may call `getView` for the same position several times in one layout pass, and scrolling rebinds rows with no new data at all. Measuring over whatever interval happens to separate two binds would give wild numbers, or divide by almost zero. So the rate is only recomputed once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since the stored sample. In between, the previous rate is shown again. Until a first full interval has elapsed, no suffix is shown at all.

Take a byte download first bound with `downloadBytes` 1048576 and `totalBytes` 4194304, then rebound two seconds later with `downloadBytes` 1572864. Today the second bind shows roughly "1.50 MB/4.00 MB". With the new code the first bind stores a sample and shows the same text as today. The second bind computes (1572864 − 1048576) × 1000 / 2000 = 262144 bytes per second. The remaining 2621440 bytes divided by that rate, rounded up, is 10 seconds. The row then reads roughly "1.50 MB/4.00 MB  256 KB/s  00:10". The exact unit text depends on the platform's `formatFileSize`. The time is formatted with `DateUtils.formatElapsedTime`, which yields "MM:SS" and grows to "H:MM:SS" for long waits.

Rounding the remaining seconds up, rather than truncating, matters near the end. With 1000 bytes left at 262144 bytes per second, truncation would show "00:00" while data is still arriving. Rounding up shows "00:01". When the rate is zero, so the transfer is stalled, I still show "0 B/s" but skip the time estimate, because there is no finite answer. The time is also skipped when `totalBytes - downloadBytes` is not positive, which covers a total that is unknown (0) or already reached.

If `downloadBytes` drops below the stored count, the task was probably restarted from scratch. The old sample would give a negative rate, so in that case the sample is replaced and the suffix is hidden until a fresh interval passes.

Only a running byte download gets the suffix. For `FLAG_MULTIPLE` the counts are items, not bytes, and a rate in "个" per second would be odd. A time estimate from item counts would also be too coarse to trust, so those rows keep today's exact text. Paused and waiting rows keep today's exact text too.

Every row that does not qualify drops its stored sample: the finished branch after setting the leaf icon, and the non-running branch next to the text building. Without this, pausing a task and resuming it a minute later would average the first interval over the paused minute and report a misleadingly low speed. Forgetting the sample makes a resumed download start measuring afresh.

Stale entries are the other concern. The fragments swap or mutate `tasks` directly rather than going through a setter, and a task may vanish from the list while it is running. Its sample would then sit in the map forever. I considered pruning inside `getView`, but `getView` only runs for visible rows and cannot know what is gone. A better hook is `notifyDataSetChanged`, which callers already use after changing `tasks`. I override it to keep only the keys whose ids are still present, or to clear the map outright when the list is null or empty, and then call super so observers are notified exactly as before. `setDownLoadTasks` also clears the map, since it replaces the whole list, and its comment about not notifying observers stays true.

I rejected two alternatives. One is storing speed on the task object. That type belongs to the download package, and the adapter has no business adding fields to it. Its download code probably knows nothing about display rates anyway. The other is running a timer in the adapter. The adapter has no lifecycle and would leak the activity, whereas piggybacking on the refreshes the fragments already do costs nothing when nothing changes.

A limitation is worth stating. A row that is scrolled off screen does not rebind, so its sample ages. When it comes back, the first rate is averaged over the whole time it was hidden. That average is still a real figure for that period, and from the next interval on, the rate reflects current conditions.

The class header comment has to describe the new suffix and the pruning behaviour of `notifyDataSetChanged`. The comment on the item-count formatting stays accurate. Public fields, constructor, `getItemId` and `ViewHolder` are unchanged, so every use in the fragments compiles and behaves as before apart from the extra text on running rows. The new imports are `SystemClock`, `DateUtils`, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should bind a running byte task twice within under a second and check the text equals today's. It should then bind again after the interval and check the speed and "00:10" figures from the example above. Further checks are that a drop in `downloadBytes` hides the suffix, and that `FLAG_MULTIPLE`, paused and finished rows never gain one. The last check is that after removing a task from `tasks` and calling `notifyDataSetChanged`, re-adding it starts without a stored rate.

@@ -2,12 +2,16 @@
  * Binds a list of DownloadManager tasks to rows of R.layout.download_list_item, recycling row
  * views through a ViewHolder stored as the view tag. Each row splits the task title into a label
  * and a title, and shows a checkbox only while editable is true. A finished task shows its total
- * size; any other task shows a status icon, a progress bar and downloaded/total text. Callers
- * change tasks or editable directly and then refresh the list themselves.
+ * size; any other task shows a status icon, a progress bar and downloaded/total text, and a byte
+ * download that is running also shows its measured speed and the time left. Callers change tasks
+ * or editable directly and then refresh the list themselves; notifyDataSetChanged forgets the
+ * measured speed of tasks that have left the list.
  */
 package cn.com.fenvabex.eplatform.android.cws.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,22 @@
 import cn.com.fenvabex.jee.android.util.StringUtils;
 import cn.com.fenvabex.jee.android.widget.CheckableLinearLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadManagerAdapter extends BaseAdapter {
 	public List<DownloadManager.DownloadTask> tasks;
 	public boolean editable = false;
 
 	private Activity activity;
+
+	// Speed is measured over at least this many milliseconds, so several binds of the same row
+	// within one layout pass do not produce jumpy figures.
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	private final Map<Long, SpeedSample> speedSamples = new HashMap<Long, SpeedSample>();
 
 	public DownloadManagerAdapter(List<DownloadManager.DownloadTask> tasks, Activity activity) {
 		this.tasks = tasks;
@@ -41,6 +54,7 @@
 		if(this.tasks != null)
 			this.tasks.clear();
 		this.tasks = tasks;
+		speedSamples.clear();
 	}
 
 	@Override
@@ -59,6 +73,22 @@
 		// The id is narrowed to int before it is widened back to long, so ids beyond the int range
 		// wrap.
 		return tasks.get(position).id.intValue();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers replace or mutate tasks directly, so the speed of any task no longer in the list
+		// is forgotten before the rows are rebound.
+		if (tasks == null || tasks.isEmpty()) {
+			speedSamples.clear();
+		} else if (!speedSamples.isEmpty()) {
+			Set<Long> present = new HashSet<Long>();
+			for (DownloadManager.DownloadTask task : tasks) {
+				present.add(task.id.longValue());
+			}
+			speedSamples.keySet().retainAll(present);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,6 +161,7 @@
 			holder.size.setText(Formatter.formatFileSize(activity, task.totalBytes));
 
 			holder.iv.setImageResource(R.drawable.ic_cw_leaf);
+			speedSamples.remove(task.id.longValue());
 		} else {
 			if (task.status == DownloadManager.STATUS_DOWNLOADING) {
 				holder.iv.setImageResource(R.drawable.ic_menu_download);
@@ -150,6 +181,7 @@
 
 			String totalSizeString = null;
 			String downloadBytesSizeString = null;
+			String speedString = "";
 			// For FLAG_MULTIPLE, the counts are shown as items with the "个" suffix, for example 5 of 20
 			// gives "5个/20个". Otherwise both values are formatted as file sizes.
 			if (task.flag == DownloadManager.FLAG_MULTIPLE) {
@@ -159,11 +191,65 @@
 				totalSizeString = Formatter.formatFileSize(activity, task.totalBytes);
 				downloadBytesSizeString = Formatter.formatFileSize(activity, task.downloadBytes) + "/";
 			}
-
-			holder.size.setText(downloadBytesSizeString + totalSizeString);
+			// Only a running byte download shows its speed and time left; every other row drops
+			// what was measured for the task, so a resumed download starts measuring afresh.
+			if (task.status == DownloadManager.STATUS_DOWNLOADING && task.flag != DownloadManager.FLAG_MULTIPLE) {
+				speedString = describeSpeed(task);
+			} else {
+				speedSamples.remove(task.id.longValue());
+			}
+
+			holder.size.setText(downloadBytesSizeString + totalSizeString + speedString);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the speed and time-left suffix for a running byte download, or an empty string until
+	 * a full sample interval has passed since the task was first seen.
+	 */
+	private String describeSpeed(DownloadManager.DownloadTask task) {
+		long now = SystemClock.elapsedRealtime();
+		Long key = task.id.longValue();
+		SpeedSample sample = speedSamples.get(key);
+		if (sample == null || task.downloadBytes < sample.bytes) {
+			// First sight of the task, or its count went backwards because it restarted.
+			sample = new SpeedSample();
+			sample.bytes = task.downloadBytes;
+			sample.time = now;
+			speedSamples.put(key, sample);
+			return "";
+		}
+		long elapsed = now - sample.time;
+		if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+			sample.bytesPerSecond = (task.downloadBytes - sample.bytes) * 1000L / elapsed;
+			sample.bytes = task.downloadBytes;
+			sample.time = now;
+			sample.measured = true;
+		}
+		if (!sample.measured) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("  ");
+		sb.append(Formatter.formatFileSize(activity, sample.bytesPerSecond)).append("/s");
+		long remainingBytes = (long) task.totalBytes - task.downloadBytes;
+		if (sample.bytesPerSecond > 0 && remainingBytes > 0) {
+			// Rounded up so a download with a few bytes left never claims zero seconds.
+			long seconds = (remainingBytes + sample.bytesPerSecond - 1) / sample.bytesPerSecond;
+			sb.append("  ").append(DateUtils.formatElapsedTime(seconds));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The byte count and time of the last speed measurement for one task.
+	 */
+	private static class SpeedSample {
+		long bytes;
+		long time;
+		long bytesPerSecond;
+		boolean measured;
 	}
 
 	/**
